The categorized contacts list picks its mode once, in the constructor, and never again. If the adapter starts out empty and contacts are later added to the list or through the adapter, the list keeps showing "No Categorized contacts found!". If it starts with contacts and they are cleared, it shows a blank list instead of the message. The list should follow its current contents: show contact rows whenever contacts exist and the message row whenever none do. A recycled row of one kind must never be rebound as the other kind.

Today the constructor looks at the incoming list once. When it is null or empty, the constructor swaps in a fresh `ArrayList` holding one placeholder `CategorizedContactModel` and sets `dataNotAvailable` to true. The field comment says the flag is fixed for the life of the adapter. `getCount` returns `data.size()`, and `getItemViewType` returns 2 or 1 depending only on that flag. `getView` sends type 2 to the message builder and everything else to the contact row builder.

The trouble comes from where the list lives. `super(mActivity, resourceId, data)` hands the caller's list to `ArrayAdapter`, but in the empty case the `data` field then points at a private placeholder list. From that point the two are unrelated. A later `adapter.add(contact)` goes into the caller's list, which `ArrayAdapter` holds. Filling the caller's list directly and calling `notifyDataSetChanged` has the same effect. Either way `getCount` still reads the one-element placeholder, so it returns 1 and `getView` still builds the message row. The fragment builds this adapter once and keeps it in a public field, so refreshing it in place is probably how new results are meant to arrive. That path is broken for any adapter that started empty.

The opposite direction fails too. When the adapter starts with, say, two contacts, `data` and the superclass share that list and `dataNotAvailable` is false. After `adapter.clear()`, `getCount` returns 0 and the view type still says "data", so the user sees an empty list with no message. That contradicts the adapter's own purpose of showing a message when there are none.

Here is a concrete case. The adapter is built with an empty list, then three contacts are added through `add` and `notifyDataSetChanged` runs. Under the present lines `getCount` is 1 and position 0 is the message row. Under the new lines `getCount` is 3, and positions 0 to 2 are contact rows bound through the ViewHolder. In the reverse case, two contacts followed by `clear()` give `getCount` 0 now. Afterwards they give 1, with the message row at position 0.

The fix is to stop deciding the mode once and to decide it from the current list on every call. I drop the fixed flag and the placeholder. The `data` field keeps the caller's list, so the superclass and the adapter read the same object again. The only exception is a null list, which becomes a fresh empty list so that `data` is never null. A private `isDataNotAvailable()` returns `data.isEmpty()`. `getCount` returns 1 while it is true and `data.size()` otherwise, and `getItemViewType` asks the same question.

I considered keeping the flag and recomputing it in an override of `notifyDataSetChanged`. That misses lists that change without that call before the next layout. It also still leaves two diverging lists when the adapter started empty. Reading emptiness straight from the shared list has no state that can go stale, and the check is cheap.

Once the mode can change while the adapter is attached, the view types matter. The message row's layout has no ViewHolder tag. The contact row comment says a non-null `convertView` was made by the same method in the same mode, and that is no longer guaranteed. `ListView` recycles by view type, but only within the range `getViewTypeCount()` declares. The adapter never overrides that count, so it inherits 1, while it returns types 1 and 2. That is outside the contract, which asks for types from 0 up to the count minus one. With a count of 1, the list probably puts every scrapped row into one shared pool. A message view could then come back as the `convertView` for a contact row. `getTag()` returns null there, the `setText` call throws, and the `NullPointerException` catch returns the message layout in a contact position.

So I declare two types properly: 0 for contact rows and 1 for the message row, with `getViewTypeCount` returning 2. The count stays constant for the adapter's life, as the list requires. `getView` compares against the named message type instead of the literal 2. The comment in the contact row builder now gives the real reason the tag holds a ViewHolder: rows are recycled only within their own type. The message builder ignores the passed-in view and inflates anew, so it needs nothing new.

There is one more mismatch. `getCount` reports 1 for an empty list, but `ArrayAdapter.getItem(0)` would read the superclass's list, which is empty, and throw. For a null list, that list is null. A click handler or anything else calling `getItem` on the message row would fail. I override `getItem` to return null while the message row is shown and `data.get(position)` otherwise. When contacts exist, this gives the same object the superclass would give, because both now hold the same list. `getItemId` keeps returning the position.

Some behaviour stays as it is. For a null list the superclass still holds null, exactly as before, so `add` on such an adapter still fails inside `ArrayAdapter`. That was true already, and I leave it alone. Only the adapter's own reads are made safe. The badge logic, the "exactly 1" checks with `GONE` otherwise, the message text and the catch blocks are unchanged. Filtering through `ArrayAdapter`'s filter would swap the superclass's list and break sharing again. The fragment probably does not filter this list, but I note it as something to check if filtering is ever wired in.

The comments have to follow the code. The file header says the constructor decides the mode once and swaps in a placeholder. The field comment says the flag is fixed for life. The constructor comment says count and binding read only `data`, apart from the superclass. All three become false, so I rewrite them to describe a shared list and a mode read on every call. The comment about the placeholder's fields never being read goes away along with the placeholder.

For the caller, construction is unchanged: same signature and same arguments. An adapter built with contacts still shows them, and one built with an empty or null list still shows one message row. The visible differences are the ones asked for. The list now switches modes after `add`, `clear` or list changes followed by `notifyDataSetChanged`. `getItem` on the message row returns null instead of throwing. `getItemViewType` returns 0 and 1 instead of 1 and 2, which is read only by `getView` and the list widget.

A test should pin down several transitions. Start empty: expect count 1, type 1 and a null item. After adding three contacts and notifying, expect count 3 with type 0 everywhere. After `clear()`, expect count 1 and type 1 again. A null list should give count 1 without throwing. `getViewTypeCount` should always be 2, and every returned type should be below it. A row test should bind a contact into a fresh view. It should then check that rebinding a recycled contact view hides badges whose flag is not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows categorized contacts in a list, one row per contact with its name and up to four badges,
- * or a single message row when there are none. The constructor decides once which mode applies. A
- * null or empty list is swapped for a one-element placeholder and the dataNotAvailable flag is
- * set, so getCount returns 1 and getView sends every call to the message builder. Otherwise
- * getView fills a recycled or new row through a ViewHolder kept in the view's tag.
+ * or a single message row when there are none. Which mode applies is read from the current list
+ * on every call, so the adapter switches when contacts are added or cleared. While the list is
+ * empty getCount returns 1 and getView sends every call to the message builder. Otherwise
+ * getView fills a recycled or new row through a ViewHolder kept in the view's tag. The two kinds
+ * of row are separate view types, so the list never recycles one as the other.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -27,47 +28,74 @@
     private List<CategorizedContactModel> data       = new ArrayList<>();
 
     /**
-     * Fixed for the life of the adapter, so every position reports the same view type.
+     * View type of a contact row. ListView requires types to run from 0 up to
+     * getViewTypeCount() - 1.
      */
-    private boolean dataNotAvailable = false;
+    private static final int VIEW_TYPE_DATA = 0;
+
+    /**
+     * View type of the single message row shown while the list holds no contacts.
+     */
+    private static final int VIEW_TYPE_DATA_NOT_AVAILABLE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategorizedContactAdapter(Activity mActivity, int resourceId,
                                      List<CategorizedContactModel> data) {
-        // The superclass keeps the caller's list as given, but the count and row binding here read
-        // only the data field.
+        // The superclass and the data field share the caller's list, so items added, removed or
+        // cleared through either are seen by the count and row binding after
+        // notifyDataSetChanged. A null list is replaced by an empty one that only this adapter
+        // reads.
         super(mActivity, resourceId, data);
         this.resourceId = resourceId;
         this.mActivity = mActivity;
-        this.data = data;
-        if (data == null || data.size() == 0) {
-            this.data = new ArrayList<>();
-            // The empty model only pads the count to 1 so that one message row is shown; its
-            // fields are never read.
-            this.data.add(new CategorizedContactModel());
-            dataNotAvailable = true;
-        } else {
-            dataNotAvailable = false;
-        }
+        this.data = data != null ? data : new ArrayList<CategorizedContactModel>();
+    }
+
+    /**
+     * Whether the message row is shown instead of contacts. Read from the current list on every
+     * call, so the adapter switches modes when contacts arrive or are cleared.
+     */
+    private boolean isDataNotAvailable() {
+        return data.isEmpty();
     }
 
     @Override
     public int getCount() {
+        // One message row stands in for an empty list.
+        if (isDataNotAvailable()) {
+            return 1;
+        }
         return data.size();
     }
 
     @Override
+    public CategorizedContactModel getItem(int position) {
+        // The message row has no contact behind it.
+        if (isDataNotAvailable()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (dataNotAvailable) {
-            return 2;
+        if (isDataNotAvailable()) {
+            return VIEW_TYPE_DATA_NOT_AVAILABLE;
         } else {
-            return 1;
+            return VIEW_TYPE_DATA;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_DATA_NOT_AVAILABLE)
             return initializeDataNotAvailableView(convertView, position, parent);
         else
             return initializeDataView(convertView, position, parent);
@@ -100,8 +128,8 @@
         ViewHolder viewHolder;
 
         try {
-            // A non-null convertView was made by this method in the same mode, so its tag holds
-            // the ViewHolder set below.
+            // A non-null convertView was made by this method, since the list recycles rows only
+            // within their own view type, so its tag holds the ViewHolder set below.
             if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
